The video categories screen can only be opened on a given page by its position in the list, passed as the category extra. Callers that know a category's id cannot open the screen directly on that category, because positions depend on the server's order. Add support for choosing the starting page by category id, falling back to the current position-based behaviour when the id is absent or unknown.

When the fetch succeeds, the callback builds one page per category in the order the server returns them. It then picks the starting page with getIntExtra("category", 0). The same value is read a second time and passed to getTabAt. So the starting page is always a raw position. Any screen that wants to open a particular category has to know where that category sits in a list it never received. If the server reorders or inserts categories, such a launcher lands on the wrong tab. The id is the stable handle, and the callback already has every id at hand in filteredList while building the pages.

I want the launching intent to be able to carry a categoryId extra. If it is present and one of the fetched categories has that id, the pager opens on that category's page. Otherwise the old rule applies unchanged: the category position extra, defaulting to 0. I put the lookup in a small private static method that takes the activity and filteredList and returns the page index. The call site then computes the index once and uses it for both setCurrentItem and getTabAt, instead of reading the intent twice. That also keeps the selected page and the looked-up tab in step.

I search filteredList rather than the static categoryIds list. That list is static and only ever gets entries inserted at index i, so a repeated fetch leaves older entries behind the new ones. indexOf on it could return a position beyond the current pages. filteredList was cleared just before the copy loop, so its indices are exactly the page indices of the adapter built from categoryItems in the same pass. I use hasExtra to decide whether an id was supplied, so no particular integer has to be reserved as "no id"; an id of 0 or -1 is looked up like any other. If the id matches no fetched category, I fall back to the position extra instead of silently opening page 0. That way a launcher that sends both extras still behaves as before when the id turns out to be stale.

Nothing else changes. The pager setup, the offscreen limit, the tab binding and the PageSelectionListener registration stay in the same order. The comment about the starting page has to describe both extras now. A test should pin down three cases. With fetched ids 3, 7 and 9 and the extra categoryId set to 7, the starting page is 1. With no categoryId extra and category set to 2, the page is 2, as today. With categoryId set to 42, which matches nothing, and category set to 2, the page is still 2.

For the first example, the present code ignores the id entirely. It reads category, which is absent, so it defaults to 0 and opens on the category with id 3. The new lines return 1 and open on the category with id 7. For an intent carrying only category set to 2, both the present and the new lines open page 2 and fetch tab 2.

@@ -34,6 +34,23 @@
 
     public CategoryFetchCallback(VideosCategoriesActivity activity) {
         this.activity = activity;
+    }
+
+    // Picks the page to open first. When the intent carries the extra categoryId and one of the
+    // fetched categories has that id, its page is chosen; otherwise the page index in the extra
+    // category is used, defaulting to 0 as before.
+    private static int resolveStartPage(VideosCategoriesActivity activity, List filteredList) {
+        int startPage = activity.getIntent().getIntExtra("category", 0);
+        if (!activity.getIntent().hasExtra("categoryId")) {
+            return startPage;
+        }
+        int wantedId = activity.getIntent().getIntExtra("categoryId", 0);
+        for (int j = 0; j < filteredList.size(); j++) {
+            if (((CategoryModel.VideoList) filteredList.get(j)).categoryId == wantedId) {
+                return j;
+            }
+        }
+        return startPage;
     }
 
     @Override
@@ -125,15 +142,16 @@
                                 // The adapter must already be set on the pager here, because the
                                 // tab layout builds its tabs from the pager's adapter.
                                 activity.tabLayout.setViewPager(activity.viewPager);
-                                // The intent extra category chooses the starting page and defaults
-                                // to 0, the first category.
-                                activity.viewPager.setCurrentItem(activity.getIntent().getIntExtra("category", 0));
+                                // The intent extra categoryId chooses the starting page by id when
+                                // it matches a fetched category; otherwise the extra category
+                                // gives the page index and defaults to 0, the first category.
+                                int startPage = resolveStartPage(activity, filteredList);
+                                activity.viewPager.setCurrentItem(startPage);
                                 // The listener is attached through the tab layout, which forwards
                                 // page changes from the pager it was bound to.
                                 activity.tabLayout.setOnPageChangeListener(new PageSelectionListener(this, 1));
                                 SmartTabLayout smartTabLayout = activity.tabLayout;
-                                int intExtra = activity.getIntent().getIntExtra("category", 0);
-                                TextView textView = (TextView) smartTabLayout.getTabAt(intExtra);
+                                TextView textView = (TextView) smartTabLayout.getTabAt(startPage);
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
